On the history screen, the empty view and the error view each spell out the same full-size, horizontally centred layout. Nothing ties the two copies together, so a later tweak to one can easily miss the other. Describe that shared layout in a single place. Both views must look and behave exactly as today, including the 16.dp inset that only the error view has.

Two of the cases in the `when` over `uiState` are full-area messages. `HistoryUiState.Empty` shows a 160.dp box with the history icon and a line of text, and `HistoryUiState.Error` shows the failure text and a retry button. Each builds its own `Column` with `fillMaxSize()` and `Alignment.CenterHorizontally`. The only layout difference is that the error case adds `padding(16.dp)`, which is hard to spot when the rest is repeated around it. If someone later wants to centre these messages vertically too, they have to remember both places.

I want a small private composable, `CenteredColumn`, that owns the filling and the centring and takes its children as a content lambda. The empty case calls it bare, and the error case passes `Modifier.padding(16.dp)`, so the one real difference is what stands out at the call. I considered a helper that also takes the message text, since both cases have one, but the icon sits above the text in one and the button below it in the other. That would need two optional slots and more machinery than the duplication justifies. The Loading case stays out of this: its spinner only has padding today, and centring it would change what the user sees.

The point to be careful about is modifier order. Today the error case uses `Modifier.fillMaxSize().padding(16.dp)`. With the helper applying `modifier.fillMaxSize()`, the chain becomes padding first and then fill. Take an available area of 360 by 600 dp. Today the column fills 360 by 600 and the inset leaves 328 by 568 for the children. In the new order the inset reduces the constraints to 328 by 568, the fill takes all of that, and the padded result is again 360 by 600. The children get the same space at the same offset. For the empty case the modifier is the default, so the chain is still just `fillMaxSize()`, and the 160.dp box keeps 100 dp on either side in that width.

The content type can be a plain `@Composable () -> Unit` instead of one with a `ColumnScope` receiver, because none of the direct children use `weight` or `align`. That also avoids an extra import. The error text reads `state.message` from inside the lambda, and the smart cast still holds there because `state` is a local `val` bound by the `when`. The helper is private, so nothing outside gains a new name to depend on.

A layout test worth having would render the error case and check that the content stays within the 16.dp inset and is centred, with the retry button below the text. A second one would render the empty case and check that the icon box is centred at 160.dp with no inset around the column. Both should hold equally before and after, which is the whole claim of this refactor.

@@ -114,17 +114,11 @@
             // Success list.
             when (val state = uiState) {
                 HistoryUiState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                HistoryUiState.Empty -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                HistoryUiState.Empty -> CenteredColumn {
                     Box(modifier = Modifier.size(160.dp), content = { HistoryScreenComposableSingletons.historyIcon() })
                     Text(text = stringResource(R.string.history_empty))
                 }
-                is HistoryUiState.Error -> Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                is HistoryUiState.Error -> CenteredColumn(modifier = Modifier.padding(16.dp)) {
                     // The message comes from the ViewModel: the exception message, or its class
                     // name when the message is null.
                     Text(text = stringResource(R.string.history_error, state.message))
@@ -179,6 +173,21 @@
     }
 }
 
+/**
+ * Shared layout of the empty and error states: fills the available space and centres its children
+ * horizontally. Padding passed in [modifier] insets the content, and the column still takes up the
+ * whole area.
+ */
+@Composable
+private fun CenteredColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun HistoryDiagnosticCard(diagnostic: DiagnosticResult, onClick: () -> Unit, onDelete: () -> Unit) {
     // The whole card opens the detail view. The delete IconButton inside it handles its own
